On the vehicle form, a wrong date order is only noticed when the driver taps submit, and a date error then stays on the field after a correct date is picked, until another submit. An empty tax or insurance date also gets its error without being made able to take focus, so the message is easy to miss. Date errors should follow the picks: choosing either date of a tax, insurance or permit pair should show or clear the error straight away, and an empty required date should take focus with its message. Submit should accept and refuse the same forms as today.

The form has three pairs of dates, tax, insurance and permit, each a start and an end held in plain TextViews that the picker fills. Today the only place that compares them is validation, so nothing happens when a date is picked. A driver who renews the insurance and sets a new start after the old end learns about it at submit, and only once every check ahead of it in the fixed order has passed.

The second half of the problem is how errors go away. For the tax end date, the error is set in one branch of the order check and removed with setError(null) in the other, so it needs another submit to disappear. The tax and insurance start dates are worse off: the emptiness checks set an error on them, and no branch of validation ever takes it off again. TextView drops an error by itself when key events change the text, but a picker presumably calls setText, which does not count as typing. So the error mark probably sits next to a perfectly good start date for as long as the view lives.

The third weakness is in the emptiness checks for the four required dates. They call requestFocus and then setError, exactly as one would for an EditText. The order checks further down know better: they first make the TextView focusable and focusable in touch mode, because otherwise requestFocus does nothing and the message popup does not open. Unless the layout makes these views focusable, which I should check, an empty tax start date gets an icon, no focus and no readable text.

All three come from the same cause: the knowledge of how to show and clear an error on a date field is written out inside the order branches of validation, where nothing else can use it. I want it in one place, with two callers: the submit path and the moment a date changes. That gives me a pair check, checkDateOrder, resting on two small methods, showDateError and clearDateError, that hold the focus handling.

To learn about a pick I use a TextWatcher on the date fields. The other candidate is the picker itself, since onClick hands it the TextView to fill. Giving it a callback means changing a shared dialog helper that other screens probably use, and it would miss any text set by another route. A watcher stays inside this class and reacts to the text, which is what validation reads anyway.

One watcher per pair is enough, attached to both fields. A change to either date can make the end date right or wrong, and the error always belongs on the end date, as it does today. After a change, the watcher clears the start date's error if the start is filled, because the only error a start date ever receives is the one for being empty. Then, if the end is filled, it runs the pair check. An end date that is still empty is skipped on purpose: if submit has just complained that it is missing, picking the start must not hide that complaint.

Take a tax pair with start 2023-04-01 and end 2024-03-31, assuming a format the date helper understands, and let the driver pick 2024-04-01 as the new start. Under the present lines nothing shows until submit, and if the seat capacity is empty that is reported first. Under the new lines the start text changes, both fields are filled, the comparison is false, and the end date takes focus with the please_enter_vehicle_tax_end_date message at once. When the driver then picks 2025-03-31 as the end, the comparison holds and the error is gone without a submit.

For the second case, let the insurance start be empty at submit, with everything before it in order. Today validation returns false and sets an error that survives the pick of 2024-06-01. With the new lines validation still returns false at the same point, but the field becomes focusable and takes focus, so the message opens. Picking 2024-06-01 clears the error and turns focusability off again.

Turning it off matters. A view that is focusable in touch mode uses its first tap to take focus rather than to click, which delays the picker. The date that has just been flagged holds focus, so its next tap does click. If two pairs are wrong at the same time, the one that lost focus needs an extra tap, and that tap brings its message up. The present order branches have the same trait once focus moves elsewhere, so I accept it. The alternative, flagging without focus while picking, would leave only an icon with no text.

The submit path keeps its result. Tax and insurance have passed their emptiness checks by the time the pair check runs, so the guard against empty text inside it never comes into play for them. For permit dates the guard is the existing rule: both filled means compare, anything else means clear the end date's error and carry on. The arguments go to Utils in the same order, start then end, so whatever it decides about equal dates stays as it decides now. The sequence of checks and the message ids stay too.

Timing of the attachment needs care. The stored values are put into the fields by setVehicleData, and if the watchers were in place by then, a badly ordered stored pair would be compared as soon as its second date was filled in, and opening the screen could raise errors and move focus. So the watchers go on in setListeners, which should run after the stored values are in; I need to confirm that order in the setup code. The consequence is that a badly ordered stored pair is not flagged on opening, only at the first pick or at submit, which matches today.

There is no risk of the watcher calling itself, since setting or clearing an error and changing focus leave the text alone. Sharing one watcher object between two views is fine because it reads both fields and ignores the Editable it is handed. The activity that adds this screen uses the constructor without arguments, and that is untouched.

Some comments have to move with the behaviour. The description of the date fields says that validation compares the pairs, which becomes only half of the truth. The description of validation says one error shows per tap, so it should add that a date error may already be standing before the tap. The remark that dates are checked for emptiness in the same way as the rest should mention that their error takes another route. The explanation of the focus switching belongs with the two methods that now do it.

A test on a laid-out form should pin down four things. Setting a start after its end puts an error on the end date with no submit, and setting a later end removes it. Submitting with an empty required date focuses that date, and filling it leaves no error. Picking a start while the flagged end is still empty leaves the end's error alone. Permit dates with only one side filled raise nothing, either on the pick or at submit.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
             mEdtVehicleSimCardNo, mEdtVehicleSimTelephoneNo, mEdtVehicleRegistrationNo, mEdtVehicleEngineNo, mEdtVehicleChassisNo;
     /**
      * Date fields are plain TextViews, filled by setVehicleData from stored values or through the
-     * date picker that onClick opens; validation compares them as start and end pairs.
+     * date picker that onClick opens. Each start and end pair is compared when either date
+     * changes, and again by validation on submit.
      */
     private TextView mEdtVehicleTaxStartDate, mEdtVehicleTaxEndDate, mEdtVehicleInsuranceStartDate, mEdtVehicleInsuranceEndDate
             , mEdtVehiclePermitEndDate, mEdtVehiclePermitStartDate;
@@ -171,6 +174,42 @@
         // Both spinners share onItemSelected, which tells them apart by view id.
         mSpinnerVehicleType.setOnItemSelectedListener(this);
         mSpinnerFuelType.setOnItemSelectedListener(this);
+        // Date pairs are watched only from here on, so the stored values that setVehicleData
+        // filled in raise no error when the screen opens.
+        watchDatePair(mEdtVehicleTaxStartDate, mEdtVehicleTaxEndDate, R.string.please_enter_vehicle_tax_end_date);
+        watchDatePair(mEdtVehicleInsuranceStartDate, mEdtVehicleInsuranceEndDate, R.string.please_enter_vehicle_insurance_end_date);
+        watchDatePair(mEdtVehiclePermitStartDate, mEdtVehiclePermitEndDate, R.string.please_enter_vehicle_permit_end_date);
+    }
+
+    /**
+     * Re-checks a start and end pair each time the text of either one changes, so a date error
+     * appears or goes away with the pick and not only on the next submit.
+     */
+    private void watchDatePair(final TextView startField, final TextView endField, final int endMessageId) {
+        // One watcher serves both fields, because a change to either date can make the end date
+        // right or wrong.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A field that is still empty keeps its error, since only a pick can settle it.
+                if (!startField.getText().toString().isEmpty())
+                    clearDateError(startField);
+                if (!endField.getText().toString().isEmpty())
+                    checkDateOrder(startField, endField, endMessageId);
+            }
+        };
+        startField.addTextChangedListener(pairWatcher);
+        endField.addTextChangedListener(pairWatcher);
     }
 
     /**
@@ -314,7 +353,8 @@
      * Checks fields in a fixed order and stops at the first problem, focusing that field and
      * setting its error, so only one error shows per tap. Required fields come first, then the
      * order of the tax and insurance dates, then the permit date order only when both permit dates
-     * are filled, then the two SIM fields. Returns true only when every check passes.
+     * are filled, then the two SIM fields. Returns true only when every check passes. Date pairs
+     * are also checked as they are picked, so a date error may already be showing before the tap.
      */
     private boolean validation() {
         if (mEdtVehicleNo.getText().toString().isEmpty()) {
@@ -352,87 +392,33 @@
             mEdtVehicleSeatCapacity.setError(getString(R.string.please_enter_vehicle_seats_capacity));
             return false;
         }
-        // Date TextViews are checked for emptiness in the same way, even though they are normally
-        // filled through the picker.
+        // Date TextViews are checked for emptiness too, but their error goes through
+        // showDateError, which lets them take focus.
         if (mEdtVehicleTaxStartDate.getText().toString().isEmpty()) {
-            mEdtVehicleTaxStartDate.requestFocus();
-            mEdtVehicleTaxStartDate.setError(getString(R.string.please_enter_vehicle_tax_start_date));
+            showDateError(mEdtVehicleTaxStartDate, R.string.please_enter_vehicle_tax_start_date);
             return false;
         }
         if (mEdtVehicleTaxEndDate.getText().toString().isEmpty()) {
-            mEdtVehicleTaxEndDate.requestFocus();
-            mEdtVehicleTaxEndDate.setError(getString(R.string.please_enter_vehicle_tax_end_date));
+            showDateError(mEdtVehicleTaxEndDate, R.string.please_enter_vehicle_tax_end_date);
             return false;
         }
         if (mEdtVehicleInsuranceStartDate.getText().toString().isEmpty()) {
-            mEdtVehicleInsuranceStartDate.requestFocus();
-            mEdtVehicleInsuranceStartDate.setError(getString(R.string.please_enter_vehicle_insurance_start_date));
+            showDateError(mEdtVehicleInsuranceStartDate, R.string.please_enter_vehicle_insurance_start_date);
             return false;
         }
         if (mEdtVehicleInsuranceEndDate.getText().toString().isEmpty()) {
-            mEdtVehicleInsuranceEndDate.requestFocus();
-            mEdtVehicleInsuranceEndDate.setError(getString(R.string.please_enter_vehicle_insurance_end_date));
-            return false;
-        }
-        // Utils receives the start text and then the end text, and a false result fails
-        // validation. The required checks above ensure neither string is empty at this point.
-        if (!Utils.checkEndDateIsGreaterThanStartDate(mEdtVehicleTaxStartDate.getText().toString(), mEdtVehicleTaxEndDate.getText().toString())) {
-            // A TextView must be focusable for requestFocus to take effect and for the setError
-            // popup to show, so focus is turned on only while the error stands.
-            mEdtVehicleTaxEndDate.setFocusable(true);
-            mEdtVehicleTaxEndDate.setFocusableInTouchMode(true);
-            mEdtVehicleTaxEndDate.setClickable(true);
-            mEdtVehicleTaxEndDate.requestFocus();
-            mEdtVehicleTaxEndDate.setError(getString(R.string.please_enter_vehicle_tax_end_date));
-            return false;
-        } else {
-            // On success focus is turned back off, because a view that is focusable in touch mode
-            // takes focus on the first tap instead of a click, which would delay opening the
-            // picker. Clickable stays true, so onClick still fires.
-            mEdtVehicleTaxEndDate.setFocusable(false);
-            mEdtVehicleTaxEndDate.setFocusableInTouchMode(false);
-            mEdtVehicleTaxEndDate.setClickable(true);
-            mEdtVehicleTaxEndDate.clearFocus();
-            mEdtVehicleTaxEndDate.setError(null);
-        }
-        if (!Utils.checkEndDateIsGreaterThanStartDate(mEdtVehicleInsuranceStartDate.getText().toString(), mEdtVehicleInsuranceEndDate.getText().toString())) {
-            mEdtVehicleInsuranceEndDate.setFocusable(true);
-            mEdtVehicleInsuranceEndDate.setFocusableInTouchMode(true);
-            mEdtVehicleInsuranceEndDate.setClickable(true);
-            mEdtVehicleInsuranceEndDate.requestFocus();
-            mEdtVehicleInsuranceEndDate.setError(getString(R.string.please_enter_vehicle_insurance_end_date));
-            return false;
-        } else {
-            mEdtVehicleInsuranceEndDate.setFocusable(false);
-            mEdtVehicleInsuranceEndDate.setFocusableInTouchMode(false);
-            mEdtVehicleInsuranceEndDate.setClickable(true);
-            mEdtVehicleInsuranceEndDate.clearFocus();
-            mEdtVehicleInsuranceEndDate.setError(null);
-        }
+            showDateError(mEdtVehicleInsuranceEndDate, R.string.please_enter_vehicle_insurance_end_date);
+            return false;
+        }
+        // The required checks above ensure that all four dates are filled at this point.
+        if (!checkDateOrder(mEdtVehicleTaxStartDate, mEdtVehicleTaxEndDate, R.string.please_enter_vehicle_tax_end_date))
+            return false;
+        if (!checkDateOrder(mEdtVehicleInsuranceStartDate, mEdtVehicleInsuranceEndDate, R.string.please_enter_vehicle_insurance_end_date))
+            return false;
         // Permit dates are optional. Their order is checked only when both are filled; otherwise
         // any earlier permit error is cleared.
-        if (!mEdtVehiclePermitStartDate.getText().toString().isEmpty() && !mEdtVehiclePermitEndDate.getText().toString().isEmpty()) {
-            if (!Utils.checkEndDateIsGreaterThanStartDate(mEdtVehiclePermitStartDate.getText().toString(), mEdtVehiclePermitEndDate.getText().toString())) {
-                mEdtVehiclePermitEndDate.setFocusable(true);
-                mEdtVehiclePermitEndDate.setFocusableInTouchMode(true);
-                mEdtVehiclePermitEndDate.setClickable(true);
-                mEdtVehiclePermitEndDate.requestFocus();
-                mEdtVehiclePermitEndDate.setError(getString(R.string.please_enter_vehicle_permit_end_date));
-                return false;
-            } else {
-                mEdtVehiclePermitEndDate.setFocusable(false);
-                mEdtVehiclePermitEndDate.setFocusableInTouchMode(false);
-                mEdtVehiclePermitEndDate.setClickable(true);
-                mEdtVehiclePermitEndDate.clearFocus();
-                mEdtVehiclePermitEndDate.setError(null);
-            }
-        } else {
-            mEdtVehiclePermitEndDate.setFocusable(false);
-            mEdtVehiclePermitEndDate.setFocusableInTouchMode(false);
-            mEdtVehiclePermitEndDate.setClickable(true);
-            mEdtVehiclePermitEndDate.clearFocus();
-            mEdtVehiclePermitEndDate.setError(null);
-        }
+        if (!checkDateOrder(mEdtVehiclePermitStartDate, mEdtVehiclePermitEndDate, R.string.please_enter_vehicle_permit_end_date))
+            return false;
         // The SIM fields are checked after the dates, so a date error is reported before an empty
         // SIM field.
         if (mEdtVehicleSimCardNo.getText().toString().isEmpty()) {
@@ -446,6 +432,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a start and end date when both are filled and puts the error on the end date if
+     * their order is wrong. In every other case the end date's error is cleared. Returns false
+     * only for a wrong order.
+     */
+    private boolean checkDateOrder(TextView startField, TextView endField, int endMessageId) {
+        String startDate = startField.getText().toString();
+        String endDate = endField.getText().toString();
+        // Utils receives the start text and then the end text, and is asked only when neither
+        // string is empty.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && !Utils.checkEndDateIsGreaterThanStartDate(startDate, endDate)) {
+            showDateError(endField, endMessageId);
+            return false;
+        }
+        clearDateError(endField);
+        return true;
+    }
+
+    private void showDateError(TextView dateField, int messageId) {
+        // A TextView must be focusable for requestFocus to take effect and for the setError
+        // popup to show, so focus is turned on only while the error stands.
+        dateField.setFocusable(true);
+        dateField.setFocusableInTouchMode(true);
+        dateField.setClickable(true);
+        dateField.requestFocus();
+        dateField.setError(getString(messageId));
+    }
+
+    private void clearDateError(TextView dateField) {
+        // Focus is turned back off, because a view that is focusable in touch mode takes focus on
+        // the first tap instead of a click, which would delay opening the picker. Clickable stays
+        // true, so onClick still fires.
+        dateField.setFocusable(false);
+        dateField.setFocusableInTouchMode(false);
+        dateField.setClickable(true);
+        dateField.clearFocus();
+        dateField.setError(null);
     }
 
     /**
